Emulation on the card emulation screen can outlive what the user asked for. Leaving the screen does not end a run, and a result from a cancelled or earlier run can still replace the text on display, so it looks current. Cancel also gives no sign that it worked.

A run should end when the screen is stopped, with the payload kept so it can be started again. Pressing start during a run should replace that run. Only the current run's results should be displayed, and cancel should say that emulation is cancelled.

The start branch calls openNfc with the payload, the value 60 and an anonymous listener, then forgets about the run. Nothing in the activity records that a run exists. The only state nearby is nfcData, and that describes the payload, not the emulation. The cancel branch clears nfcData and calls closeNfc, while onStop does nothing beyond calling super. So the activity cannot tell a run in progress from no run at all, and this is the root of the trouble.

The first consequence is in onStop. If the user starts emulation and then leaves, closeNfc is never called on the way out, so the device probably goes on answering as a tag until the 60 limit expires. If the activity is recreated meanwhile, the new instance begins with a null payload and knows nothing of the run. The old listener still refers to the old activity, so its results go to a view nobody is looking at.

The second consequence is in the listener. Every onProcessResult call goes straight to showMsg, whichever run it belongs to. Suppose a run is cancelled, the user builds a new payload and its bytes are on display, and then the old run delivers code 0 with message "ok". Today the text becomes "OnCardEmulationListener onProcessResult ret: 0, msg: ok", which reads as though the new payload had just been used. With the new lines that result is logged, and the payload text stays where it is.

The same confusion arises when start is pressed twice. The present branch checks only that nfcData is not null, so a second press calls openNfc again while the first run may still be open. Two listeners are then alive, and their texts are identical in form. Whichever reports last wins the display, and the user has no means of knowing which run it speaks for.

I want one piece of state that answers both questions: is a run open, and does this result belong to it. A boolean answers only the first, because after cancel and a fresh start it is true again and an old listener would pass the check. A counter plus a boolean would work, but those are two values to keep in step. Holding the listener object itself in a nullable field covers both, since null means nothing is open and identity says whose result it is.

That turns the anonymous listener into a small inner class, EmulationSession, with the same onProcessResult body and the same message text. The debug line stays ahead of the check, so results from ended runs can still be read in the log. I do not treat the arrival of a result as the end of the run. The listener interface may well report several times per run, and clearing the field on the first call would hide the later ones.

Where the check runs matters. showMsg already goes through runOnUiThread because callbacks may arrive on another thread. If I compared the field on the callback thread, a result could pass the test, be queued, and appear after the user's cancel had been handled. Making the comparison inside the runOnUiThread block puts it in the same order as the clicks, and the field is then only touched on the UI thread, so it needs no locking. The nested showMsg call runs at once there.

Order also matters around opening and closing. The field has to be set before openNfc, because a result could be delivered on the UI thread before that call returns, and it would otherwise be discarded as foreign. For the same reason closeEmulation clears the field before calling closeNfc, so anything the handler reports while closing counts as belonging to an ended run. That does mean a closing code no longer appears on the screen, which is why cancel now shows "NDEF is cancelled" itself.

For a second start I considered refusing while a run is open. That would be wrong here: the field stays set after the time limit passes, since I cannot be sure which result is the last, and a refusal would then force a needless cancel, which also wipes the payload. Closing the earlier run and opening the new one avoids that. Closing and then opening is already what a user does by pressing cancel, building data and pressing start, so the handler should accept the sequence.

Cancel keeps calling closeNfc unconditionally, as it does now, even when no run is recorded. It still clears nfcData, so a new payload is needed afterwards. onStop is different: it closes only if a run is recorded, and it leaves nfcData alone, because leaving the screen is not a request to throw the payload away. The caller in MainActivity1 only launches this activity by its class, so nothing changes for it.

The text shown after onStop needs some care. Replacing it would lose a result the user may want to read after the screen has switched off and on. I append a line instead. With "NDEF is starting" on display, leaving and returning shows that text followed by "NDEF is stopped" on its own line, where today it would still say only that it is starting. Whether the layout lets that view show two lines still has to be checked.

A test should use a fake handler that keeps each listener it receives and counts closeNfc calls. It should pin that a result delivered after cancel leaves "NDEF is cancelled" in place, that a second start closes once before opening and ignores the first listener, and that the current listener's results still appear, including repeated ones. Stopping the activity with a run open should close exactly once and allow another start without rebuilding data, and stopping it with no run open should not call closeNfc at all.

@@ -3,8 +3,9 @@
  * emulate an NFC tag, always of type T2T. Each data button makes a payload from fixed values: a
  * URI, a text, an amount with app records, or a multi-record user message. The payload is stored
  * in nfcData. The start button hands it to openNfc, and cancel closes emulation and clears it, so
- * a data button must be pressed again before the next start. Results reach the screen through
- * showMsg.
+ * a data button must be pressed again before the next start. Stopping the activity also closes
+ * emulation but keeps the payload. Results reach the screen through showMsg, and only those of the
+ * run that is still open are shown.
  */
 package com.dorvovan.sdkdemo
 
@@ -37,6 +38,13 @@
      * after cancel; start checks this before opening NFC.
      */
     private var nfcData: ByteArray? = null
+
+    /**
+     * The emulation run opened last, or null when none has been started or it has been closed. It
+     * is only read and written on the UI thread. A run that timed out by itself stays here until
+     * the next start, cancel or stop.
+     */
+    private var activeSession: EmulationSession? = null
     private lateinit var cardEmulation: CardEmulationHandler
     private lateinit var tvShowMsg: TextView
     private lateinit var switchFastMode: SwitchCompat
@@ -130,24 +138,26 @@
                     return
                 }
 
+                // An earlier run is closed first, so that two runs are never open side by side.
+                if (activeSession != null) {
+                    closeEmulation()
+                }
+
                 showMsg("NDEF is starting")
                 cardEmulation.setDataHandleMode(switchFastMode.isChecked)
-                // The listener reports each result code and message. Because showMsg goes through
-                // runOnUiThread, the callback can update the view whatever thread it arrives on.
-                cardEmulation.openNfc(NfcTagTypeEnum.T2T, nfcData, 60, object : OnCardEmulationListener {
-                    override fun onProcessResult(retCode: Int, msg: String) {
-                        LogUtils.debug("retCode: {}, msg: {}", retCode, msg)
-                        showMsg("OnCardEmulationListener onProcessResult ret: $retCode, msg: $msg")
-                    }
-
-                })
+                // The session is recorded before openNfc, because a result may arrive before that
+                // call returns.
+                val session = EmulationSession()
+                activeSession = session
+                cardEmulation.openNfc(NfcTagTypeEnum.T2T, nfcData, 60, session)
             }
 
             R.id.cancel_ndef -> {
                 // Clearing nfcData before closing makes a later start refuse until a new payload
                 // is built.
                 this.nfcData = null
-                cardEmulation.closeNfc()
+                closeEmulation()
+                showMsg("NDEF is cancelled")
             }
             R.id.btn_set_uid -> {
                 val uidString = etUid.text.toString()
@@ -169,6 +179,32 @@
         }
     }
 
+    /**
+     * Ends the current run. The session is cleared before closeNfc, so a result reported while
+     * closing already counts as belonging to an ended run.
+     */
+    private fun closeEmulation() {
+        activeSession = null
+        cardEmulation.closeNfc()
+    }
+
+    /**
+     * Listener for a single emulation run. Every result is logged, but only the results of the
+     * run that is still active reach the screen.
+     */
+    private inner class EmulationSession : OnCardEmulationListener {
+        override fun onProcessResult(retCode: Int, msg: String) {
+            LogUtils.debug("retCode: {}, msg: {}", retCode, msg)
+            // The callback may arrive on any thread. Comparing on the UI thread keeps the check in
+            // order with the clicks that start and cancel a run.
+            runOnUiThread {
+                if (activeSession === this@EmulationSession) {
+                    showMsg("OnCardEmulationListener onProcessResult ret: $retCode, msg: $msg")
+                }
+            }
+        }
+    }
+
     private fun showMsg(msg: String) {
         // runOnUiThread runs the update at once when already on the UI thread and otherwise posts
         // it. This lets listener callbacks call showMsg.
@@ -178,6 +214,12 @@
     }
 
     override fun onStop() {
+        // Emulation must not go on once the screen is left. nfcData is kept, so start works again
+        // on return, and the last text stays readable above the added line.
+        if (activeSession != null) {
+            closeEmulation()
+            showMsg("${tvShowMsg.text}\nNDEF is stopped")
+        }
         super.onStop()
     }
 }
